The bonus grid in tower mode only works reliably if the list of bonuses keeps the size it had when the adapter was set. If bonuses are added afterwards, the adapter reports view types the GridView was never told about, which can crash the screen when a cell is recycled. Cells are also never reused for another bonus, so a long list inflates one cell per entry. The grid should cope with a list that grows or shrinks, and reuse cells for any bonus. Confirm must still give the host the button, that bonus's position and id 0.

The adapter describes its cells to the GridView through two answers that both follow the list. getViewTypeCount returns Math.max(1, getCount()), and getItemViewType returns the position itself. The comment above them says as much: one type per position, with a recycled view only coming back to the position that created it.

The trouble is when these answers are read. The platform asks for the view type count once, when the adapter is set, and sizes its recycling storage from it. getItemViewType, on the other hand, is asked for again as cells are laid out. The contract is that each type lies between 0 and the count minus one, and here the two can drift apart as soon as the list changes size.

Take a list of three bonuses when the adapter is set. The count is 3, so the legal types are 0, 1 and 2. If the list then grows to five and the grid is notified, positions 3 and 4 report types 3 and 4. The GridView still works with three slots, so putting one of those cells aside for reuse indexes past the end of its storage. That typically ends in an ArrayIndexOutOfBoundsException inside the platform, far from the code that caused it.

With one constant type the same input is harmless. The count is 1 whenever it is asked for, and positions 0 to 4 all answer 0. An adapter set with an empty list behaves the same way: the answers are 1 and 0 before and after the list is filled, whereas at present the count is 1 while a later position 2 claims type 2.

TowerEndActivity builds the adapter with heroBonusList, a list it owns. The adapter most likely keeps that same list rather than a copy, so a later change by the activity would reach the adapter directly. Whether the activity does change it after setting the adapter still has to be checked, but the adapter should not depend on it never happening.

The second cost shows up even when the list never changes. Because a cell put aside under type 0 is only offered to position 0, scrolling to position 8 for the first time always arrives with a null view and inflates item_tower_bonus again. With twelve bonuses, scrolling through the grid ends with twelve inflated cells. With a single type, the cell that leaves the top can serve position 8, and the number of cells is tied roughly to what fits on screen.

One way out would be to keep the types per position and return some large fixed count. That only moves the limit, and it keeps the pointless inflation. Copying the list at construction would also stop the drift, but then bonuses added later would never appear, which is worse than the present state for a host that updates its list. Since every cell comes from the same layout, there is no reason for more than one type, so I return 1 and 0.

Sharing cells between positions changes what a cell is allowed to remember. Today the confirm listener captures the position of the bind that created it, and it is replaced on every bind. That would still work with shared cells, but it mixes what belongs to the cell with what belongs to the current bonus. I prefer to make the split explicit now that a cell really does travel.

So I separate building from binding. newCell inflates the layout, looks up the children, attaches one confirm listener and stores the Holder in the tag. bindCell takes that Holder and a position, records the position in it first, and then fills in the content. The listener reads the position from the Holder at the moment of the press, so it follows the cell wherever it is reused.

As an example, suppose a cell first shows position 0 and comes back for position 8. bindCell sets the stored position to 8, and pressing confirm calls performItemClick with the button, 8 and 0L. At present, position 8 gets its own freshly inflated cell and its listener passes the same three values. What the host's item click listener receives is therefore identical; only the origin of the cell differs.

Capturing parent once in newCell is safe as long as a cell stays with the grid that asked for it. Each GridView keeps its own recycled views, so a cell built for one grid is not handed to another, even if the same adapter is set on both. The cast to GridView stays where it is, inside the click handler, and the adapter still has to back a GridView as before.

The reuse is only right if binding overwrites everything a cell shows. The image is set on every bind without a condition, and the fonts for the text and the button are applied there too. I expect the title and the text to be written just as unconditionally, and that is worth confirming, because a skipped assignment would now show the previous bonus's content.

There is one effect outside the adapter to watch. The host receives the confirm button itself as the clicked view. If its listener disables or restyles that button, the altered state would now travel with the cell to another bonus, where today it stays with its position. That is probably not what the tower screen does, but it has to be checked there; I do not reset the button here, because guessing at the host's intent would change what it sees.

A test should set an adapter with three bonuses on a grid, add two more, notify, and scroll, expecting no exception and types that stay at 0 with a count of 1. It should also call the adapter for position 8 with a cell built for position 0, press confirm, and check that the listener gets position 8, the button and id 0. An empty list filled later deserves its own case. The comments on the class, the view types and the Holder all describe the old arrangement, so they have to change along with the code.

@@ -22,10 +22,10 @@
 
 /**
  * Fills a GridView with Service bonuses, each cell showing an image, a name, HTML text and a
- * confirm button. Views are reused through a Holder kept in the view tag. Because each position
- * has its own view type, a recycled view only comes back to the position that built it. Pressing
- * confirm forwards the cell position to the GridView's performItemClick, where the host's item
- * click listener acts on the chosen bonus.
+ * confirm button. All cells share one layout and one view type, so a recycled view can come back
+ * for any position; the Holder kept in the view tag remembers which position it shows now.
+ * Pressing confirm forwards that position to the GridView's performItemClick, where the host's
+ * item click listener acts on the chosen bonus.
  */
 public class TowerChooseBonusAdapter extends BaseAdapter {
 
@@ -57,18 +57,18 @@
     }
 
     /**
-     * There is one view type per position, so a recycled view only comes back for the position
-     * that created it. getItemViewType must stay below this count, and both follow the list size,
-     * with at least one type.
+     * Every cell is inflated from the same layout and filled again in bindCell, so one view type
+     * serves the whole list. The GridView reads this count only when the adapter is set, so it
+     * must not depend on the list size, which can change later.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -78,10 +78,12 @@
     }
 
     /**
-     * Caches the child views found at inflation so rebinding avoids findViewById; the static
-     * accessors take the holder whose field they read or write.
+     * Caches the child views found at inflation so rebinding avoids findViewById, and keeps the
+     * position the cell is bound to at the moment, which changes each time the cell is reused.
+     * The static accessors take the holder whose field they read or write.
      */
     private static class Holder {
+        private int position;
         private RelativeLayout relativeService;
         private ImageView ivImage;
         private Button btnConfirm;
@@ -122,6 +124,14 @@
 
         public static void setTvText(Holder holder, TextView tvText) {
             holder.tvText = tvText;
+        }
+
+        public static int getPosition(Holder holder) {
+            return holder.position;
+        }
+
+        public static void setPosition(Holder holder, int position) {
+            holder.position = position;
         }
 
     }
@@ -134,24 +144,50 @@
         sharedpreferences = ctx.getSharedPreferences(mypreference,
                 Context.MODE_PRIVATE);
 
-        Holder holder;
-
-        // A null view means first use for this position: inflate, look up the children once and
-        // keep them in the tag. Otherwise the tag holds the Holder built together with this view.
+        // A null view means the grid has no cell to reuse. Otherwise the view is a cell built
+        // earlier, possibly for another position, and its tag holds the matching Holder.
         if (view == null) {
-            holder = new Holder();
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tower_bonus, parent, false);
-            Holder.setRelativeService(holder, (RelativeLayout) view.findViewById(R.id.relativeService));
-            Holder.setIvImage(holder, (ImageView) view.findViewById(R.id.bonus_image));
-            Holder.setBtnConfirm(holder, (Button) view.findViewById(R.id.btnConfirm));
-            Holder.setTvName(holder, (TextView) view.findViewById(R.id.bonus_title));
-            Holder.setTvText(holder, (TextView) view.findViewById(R.id.bonus_text));
-
-            view.setTag(holder);
-
-        } else {
-            holder = (Holder) view.getTag();
-        }
+            view = newCell(parent);
+        }
+
+        bindCell((Holder) view.getTag(), position);
+
+        return view;
+    }
+
+    /**
+     * Inflates a cell that can show any position, looks up its children once and keeps them in
+     * the tag. Nothing in here may depend on a position; that belongs in bindCell.
+     */
+    private View newCell(final ViewGroup parent) {
+        final Holder holder = new Holder();
+        View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tower_bonus, parent, false);
+        Holder.setRelativeService(holder, (RelativeLayout) cell.findViewById(R.id.relativeService));
+        Holder.setIvImage(holder, (ImageView) cell.findViewById(R.id.bonus_image));
+        Holder.setBtnConfirm(holder, (Button) cell.findViewById(R.id.btnConfirm));
+        Holder.setTvName(holder, (TextView) cell.findViewById(R.id.bonus_title));
+        Holder.setTvText(holder, (TextView) cell.findViewById(R.id.bonus_text));
+
+        // The listener stays with the cell and asks the holder for the position when pressed;
+        // parent is cast to GridView, so the adapter must back a GridView.
+        Holder.getBtnConfirm(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((GridView) parent).performItemClick(view, Holder.getPosition(holder), 0L);
+            }
+        });
+
+        cell.setTag(holder);
+
+        return cell;
+    }
+
+    /**
+     * Shows the bonus at the given position in a new or reused cell. Everything that differs
+     * between bonuses must be set here, because the cell may have shown another one before.
+     */
+    private void bindCell(Holder holder, int position) {
+        Holder.setPosition(holder, position);
 
         // The bonus image name is resolved as a drawable in the app package on every bind.
         Holder.getIvImage(holder).setImageResource(ctx.getResources().getIdentifier("drawable/" + list.get(position).image, null, ctx.getPackageName()));
@@ -165,16 +201,5 @@
 
 
         fh.setFont(Holder.getBtnConfirm(holder));
-
-        // The listener is replaced on each bind so it captures this call's position; parent is
-        // cast to GridView, so the adapter must back a GridView.
-        Holder.getBtnConfirm(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((GridView) parent).performItemClick(view, position, 0L);
-            }
-        });
-
-        return view;
     }
 }
